When a reload fails while the list already shows rows, nothing visible happens. The old rows stay on screen, the error view never appears, and the user cannot tell that the refresh went wrong. Tapping the error view or the empty message to try again also gives no sign that a reload has started. A failed refresh should always show the error view, and a retry from it should show that work is under way.

On refresh, `loadingFail` only calls `adapter.setEmptyView(errorView)`. The comment above it says the error view replaces the list, and that is true only when the adapter happens to be empty. An adapter empty view is shown only when the adapter holds no rows. So after a successful load followed by a failed swipe refresh, the error view is never drawn. The stale rows stay, the swipe indicator is hidden by `hideRefresh`, and the failure is silent. Both failure routes, `bindData(null)` and `loadDataSuccess(false)`, end in this method, so both have the problem.

The fix that matches the file's own intent is to make the comment true. On refresh, clear `datas`, give the adapter an empty list, then set the error view. This is the same order the empty-result path in `loadingComplete` already uses. Clearing `datas` together with the adapter matters because the click handlers index `datas` by adapter position, and the two must stay aligned. I considered keeping the old rows and reporting the failure with a short transient message instead. That would add a new kind of feedback and a new text this screen does not have, and it would leave two different failure presentations. The error view already exists and already offers tap-to-retry, so I use it.

The second gap is the retry itself. The listeners on `notDataView` and `errorView` call `onRefresh` directly. A swipe shows its own indicator, but a tap on a placeholder shows nothing until the presenter answers. I route both taps through one small private method. It makes `loadingView` visible, the same spinner the first load in `onCreateView` uses, and then calls `onRefresh`. As on the first load, the presenter's answer through `loadDataSuccess` is expected to hide it again. The swipe path keeps calling `onRefresh` directly, so it never shows two spinners at once. The non-refresh branch (`loadMoreFail`) stays as it is.

As an example, suppose the screen shows three rows C, B, A and a swipe refresh fails through `bindData(null)`. Today the three rows remain and `errorView` is attached but invisible. With the change, `datas` becomes empty, the adapter shows no rows, and the error view appears. Tapping it today just triggers `loadData(contentType, itemType)` with no feedback. With the change, `loadingView` turns visible first. A failure on an already empty list gives the error view both before and after the change. The only difference is that `datas.clear()` and `setNewData` then run on lists that are already empty, which is harmless.

A test should hold a fragment with rows and have the presenter answer with `bindData(null)`. It should then assert that the adapter's data and `datas` are both empty and that the empty view is `errorView`. Tapping that view should make `loadingView` visible and request `loadData` with the fragment's `contentType` and `itemType`.

@@ -125,17 +125,27 @@
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRefresh();
+                reloadFromPlaceholder();
             }
         });
         errorView = getBaseActivity().getLayoutInflater().inflate(R.layout.item_failed, (ViewGroup) recyclerView.getParent(), false);
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRefresh();
+                reloadFromPlaceholder();
             }
         });
 
+    }
+
+    /**
+     * Reloads after a tap on the empty or error view. Unlike a swipe, such a tap shows no refresh
+     * indicator of its own, so the spinner from the first load is shown again until the presenter
+     * answers through loadDataSuccess.
+     */
+    private void reloadFromPlaceholder() {
+        loadingView.setVisibility(View.VISIBLE);
+        onRefresh();
     }
 
 
@@ -213,6 +223,10 @@
         // On refresh, the error view replaces the list; otherwise only the paging footer reports
         // the failure.
         if (isRefresh) {
+            // Rows from an earlier load would keep the adapter from ever showing its empty view,
+            // so they are dropped first; datas is cleared with them to keep positions aligned.
+            this.datas.clear();
+            adapter.setNewData(new ArrayList<NewsModel>());
             adapter.setEmptyView(errorView);
         } else {
             adapter.loadMoreFail();
